AlignedImageSpan goes on showing its image at an old size. Once the image has been sized, later changes to width, height or padding do nothing until the garbage collector happens to clear it, and a MATCH_PARENT side stays at the first text measured.

The image should always match the current settings and the text being measured or drawn, contents included, without being loaded again each time. A drawable that a caller places in cachedDrawable must keep its own bounds. The span may overwrite bounds that callers set on the image it loads itself. First-time sizes and the existing API stay as they are.

The cause sits at the top of getDrawable. If cachedDrawable still holds a live reference, that drawable is returned at once and everything below is skipped: resolving width and height, scaling by ratio, adding padding and setting the bounds. The cache therefore holds two things at the same time, the loaded image and the result of sizing it. Only the first of these is safe to reuse for the life of the span.

The settings, however, are all mutable. width and height are public vars, and padding is a public Rect that can be replaced or modified in place. Nothing in those properties touches cachedDrawable, so a new value is stored and then ignored. When it finally takes effect depends on when the weak reference is cleared, so the same sequence of calls can give different sizes on different runs.

A concrete case is a plain image with intrinsic size 200x100, no padding of any kind, and width set to 60. The ratio is 2.0, so the first call sets the bounds to 60x30. If the caller then sets width to 100, the present code still returns 60x30 while the drawable is alive. With sizing done on every call, the second read gives 100x50.

MATCH_PARENT has the same problem without any setting being changed. Suppose both sides are MATCH_PARENT and the font has ascent -40 and descent 10. A text 120 pixels wide fills textBounds with 120x50, and the image gets those bounds. If getSize then measures a text 200 pixels wide, textBounds becomes 200x50, but the live cached drawable stays at 120x50. The comment in getSize says that MATCH_PARENT sizes use the fresh measurement, and that only holds when the cache is empty. After the change the bounds become 200x50.

The fix I prefer is to separate loading from sizing. getDrawable keeps reusing the loaded drawable through the weak reference, and a private applyBounds computes the bounds each time the drawable is read. The sizing is a few integer operations and one getPadding call, so repeating it is cheap compared with loading the resource again.

Two alternatives suggest themselves. Clearing cachedDrawable from the setters of width, height and padding would miss a call such as padding.set(...), because the setter does not run when the Rect is modified in place, and it would reload the image for every change. Storing a copy of the inputs and comparing them would catch in-place changes, but it adds state that has to match the sizing code exactly. Sizing on every read needs neither.

cachedDrawable is itself public, and a caller can assign a reference to a drawable it has already sized. Today such a drawable is returned untouched, and I want that to remain true. So the span remembers, in a private loadedDrawable, the reference it created itself. If cachedDrawable is alive and is not that same reference, getDrawable returns it with its bounds as they are. The comparison is by identity on the WeakReference, so even a new reference to the same drawable counts as the caller's choice.

One behaviour does change for callers. Someone who reads the span's own drawable and calls setBounds on it sees those bounds overwritten at the next read. At present such bounds last only until the weak reference is cleared, so they are already unreliable. Other state on the instance, such as a tint, is not touched by the sizing, and the instance is still reused while it is alive.

The way the bounds are written has to change as well. The present code writes into the Rect returned by d.bounds, which does not call onBoundsChange. That mostly goes unnoticed when sizing happens once before the first draw. When the same drawable is resized after it has been drawn, it matters: BitmapDrawable, for example, caches its destination rectangle and recomputes it only after a bounds change is reported. Writing the Rect directly would then give a new reserved width with the old picture in it. Calling setBounds reports the change, and it does nothing when the bounds are already equal. It also means that drawables which lay out children on a bounds change fill the requested size the first time.

draw needs attention too. It reads the drawable but does not measure the text, which is harmless while the first size sticks. Once sizes follow textBounds, one span used for two texts could be measured for the second and then drawn for the first. I therefore move the measurement into a private measureTextBounds and call it from both getSize and draw with the text range and paint each receives. It returns immediately unless one side is MATCH_PARENT, so fixed and intrinsic sizes cost nothing extra. For MATCH_PARENT, every draw adds a toString and a getTextBounds call, which I accept in exchange for bounds that belong to the text on screen.

The sizing rules themselves must not move. A positive setting still wins, MATCH_PARENT still takes the text side and anything else still falls back to the intrinsic side. Those three branches are written out twice today, so I put them in one resolveSide function. The results go into contentWidth and contentHeight, which ends the shadowing of the width and height properties and the comment that has to explain it. The two ratio branches keep their conditions, including the checks against MATCH_PARENT, and the sums for realWidth and realHeight simply take the new names.

There are edge cases to keep in mind. If a side is MATCH_PARENT and the drawable is read before any measurement, textBounds is empty and that side contributes 0, as it does today. The difference is that the 0 no longer sticks, because the next getSize or draw measures the text and sizes the image again. If the weak reference has been cleared, or a caller sets cachedDrawable to null, the image is loaded afresh as before. The span also cannot make a view lay out its text again, so a caller who changes a setting after layout still has to request that, and the comment on width should say so.

The constructor and the public properties keep their names and types. ArtistChartEmptyStateBinder creates the span from a context and configures it in an apply block, and that keeps compiling. Values set before the first measurement give the same bounds as now, since the arithmetic is the same. The header comment and the comments on cachedDrawable, padding and textBounds describe the old timing or the old readers, so they need to be brought up to date.

Tests should hold a strong reference to the drawable, so that garbage collection cannot hide the fault. One should change width from 60 to 100 on a 200x100 image and expect 100x50 from the same instance. Another should modify padding in place and expect the bounds to grow by exactly that amount. A third should measure two texts of different widths with MATCH_PARENT, then draw the first and check that the bounds match the first. The last should put a presized drawable into cachedDrawable, change width, and expect its bounds to be untouched.

@@ -1,10 +1,10 @@
 /*
  * An ImageSpan that sizes its drawable from width and height settings and places it beside text by
- * the chosen alignment. getSize measures the text when either side is MATCH_PARENT, then reads the
- * bounds that getDrawable sets to return the span width and adjust the line's font metrics. draw
- * shifts the canvas by margin and alignment before painting. getDrawable caches its sized result
- * weakly, so size, padding and text-bound changes take effect only once that drawable is
- * collected.
+ * the chosen alignment. getSize and draw measure the text when either side is MATCH_PARENT, then
+ * read the drawable. getSize uses its bounds to return the span width and adjust the line's font
+ * metrics; draw shifts the canvas by margin and alignment before painting. getDrawable caches only
+ * the loaded drawable, weakly, and sizes it again on every call, so size, padding and text-bound
+ * changes take effect at the next read.
  */
 package span
 
@@ -23,12 +23,16 @@
     ImageSpan(context, R.drawable.tab_search) {
     /**
      * Positive means that many pixels, MATCH_PARENT means the measured text width, and any other
-     * value falls back to the intrinsic width; height follows the same rules.
+     * value falls back to the intrinsic width; height follows the same rules. A new value counts
+     * from the next getSize or draw, but the view must lay out its text again before the line
+     * makes room for it.
      */
     var width = 0
     var height = 0
     /**
-     * Weak, so the sized drawable may be collected and rebuilt by getDrawable.
+     * Weak, so the loaded drawable may be collected and loaded again by getDrawable. A drawable
+     * placed here by a caller is used with the bounds it already has; the size and padding
+     * settings do not apply to it.
      */
     var cachedDrawable: WeakReference<Drawable>? = null
     /**
@@ -36,14 +40,20 @@
      */
     var margin = Rect()
     /**
-     * Added to the drawable's own padding to form its final bounds.
+     * Added to the drawable's own padding to form its final bounds. The sides are read on every
+     * sizing, so changing this rect in place works as well as replacing it.
      */
     var padding = Rect()
     /**
-     * Filled by getSize only when a side is MATCH_PARENT, then read by getDrawable.
+     * Filled by measureTextBounds only when a side is MATCH_PARENT, then read by applyBounds.
      */
     private var textBounds: Rect = Rect()
     private var drawablePadding: Rect = Rect()
+    /**
+     * The reference getDrawable itself stored in cachedDrawable. Any other reference found there
+     * comes from a caller.
+     */
+    private var loadedDrawable: WeakReference<Drawable>? = null
 
 
     var alignment: Alignment = Alignment.ALIGN_CENTER
@@ -64,6 +74,9 @@
     ) {
         // save and restore keep this translation from shifting later drawing on the same canvas.
         canvas.save()
+        // The span may have been measured for another text since, so a MATCH_PARENT side is
+        // measured again for the text drawn here.
+        measureTextBounds(paint, text, start, end)
         val b = drawable
         val bounds = b.bounds
 
@@ -87,35 +100,37 @@
 
     override fun getDrawable(): Drawable {
         // 使用cachedDrawable避免重复获取
-        cachedDrawable?.let {
-            // A still-referenced cached drawable is returned unchanged, skipping all sizing.
-            cachedDrawable?.get()?.let { d -> return d }
-        }
-
-        val d = super.getDrawable()
-
+        val cached = cachedDrawable?.get()
+        // A live drawable that a caller put into cachedDrawable keeps the bounds it came with.
+        if (cached != null && cachedDrawable !== loadedDrawable) return cached
+
+        val d = cached ?: super.getDrawable()
+        // Only loading is skipped for a cached drawable; its size always follows the settings.
+        applyBounds(d)
+        if (cached == null) {
+            val reference = WeakReference<Drawable>(d)
+            loadedDrawable = reference
+            cachedDrawable = reference
+        }
+        return d
+    }
+
+    /**
+     * Sizes the drawable from the current width, height, padding and textBounds.
+     */
+    private fun applyBounds(d: Drawable) {
         val ratio: Double = (d.intrinsicWidth).toDouble() / d.intrinsicHeight
-        // Inside its own initializer the name still means the property; after this line it names
-        // the local, which is why the checks below use this.width and this.height.
-        var width: Int = when {
-            width > 0 -> width
-            width == ViewGroup.LayoutParams.MATCH_PARENT -> textBounds.width()
-            else -> d.intrinsicWidth
-        }
-        var height: Int = when {
-            height > 0 -> height
-            height == ViewGroup.LayoutParams.MATCH_PARENT -> textBounds.height()
-            else -> d.intrinsicHeight
-        }
+        var contentWidth = resolveSide(width, textBounds.width(), d.intrinsicWidth)
+        var contentHeight = resolveSide(height, textBounds.height(), d.intrinsicHeight)
 
         // 按宽高比缩放另一边
-        if (this.width != ViewGroup.LayoutParams.MATCH_PARENT && d.intrinsicWidth > d.intrinsicHeight) {
+        if (width != ViewGroup.LayoutParams.MATCH_PARENT && d.intrinsicWidth > d.intrinsicHeight) {
             // Landscape example: intrinsic 200x100 gives ratio 2.0, so width 60 yields height 30.
             // Portrait 50x100 gives ratio 0.5, so height 40 yields width 20. A square drawable
             // keeps both sides.
-            height = (width / ratio).toInt()
-        } else if (this.height != ViewGroup.LayoutParams.MATCH_PARENT && d.intrinsicWidth < d.intrinsicHeight) {
-            width = (height * ratio).toInt()
+            contentHeight = (contentWidth / ratio).toInt()
+        } else if (height != ViewGroup.LayoutParams.MATCH_PARENT && d.intrinsicWidth < d.intrinsicHeight) {
+            contentWidth = (contentHeight * ratio).toInt()
         }
         // Drawable.getPadding fills the rect, with zeros when the drawable defines no padding.
         d.getPadding(drawablePadding)
@@ -124,10 +139,10 @@
         // padding是传进来的真正的padding
         // 共同组成文本内框的padding，作为最终绘制图的实际宽高
         val realWidth =
-            padding.left + padding.right + drawablePadding.left + drawablePadding.right + width
+            padding.left + padding.right + drawablePadding.left + drawablePadding.right + contentWidth
         // Example: padding 4 on each side, no drawable padding and width 60 give realWidth 68.
         val realHeight =
-            padding.top + padding.bottom + drawablePadding.top + drawablePadding.bottom + height
+            padding.top + padding.bottom + drawablePadding.top + drawablePadding.bottom + contentHeight
 
         // 对于9-Patch图，取min width/height的最大值
         val patch = d as? NinePatchDrawable
@@ -140,9 +155,33 @@
 
         // Bounds start at 0,0, so draw reads bounds.bottom as the height and getSize reads
         // rect.right as the width.
-        d.bounds.set(0, 0, forcedDrawWidth, forcedDrawHeight)
-        cachedDrawable = WeakReference(d)
-        return d
+        // setBounds, unlike writing into d.bounds, tells the drawable about the change, so one that
+        // has already been drawn does not keep painting at its previous size.
+        d.setBounds(0, 0, forcedDrawWidth, forcedDrawHeight)
+    }
+
+    /**
+     * Picks one side before scaling: a positive setting, the text side for MATCH_PARENT, or else
+     * the intrinsic side.
+     */
+    private fun resolveSide(setting: Int, textSide: Int, intrinsicSide: Int): Int = when {
+        setting > 0 -> setting
+        setting == ViewGroup.LayoutParams.MATCH_PARENT -> textSide
+        else -> intrinsicSide
+    }
+
+    /**
+     * Fills textBounds when a side is MATCH_PARENT and does nothing otherwise. Text height is the
+     * line's descent minus ascent; width covers only the span's own characters.
+     */
+    private fun measureTextBounds(paint: Paint, text: CharSequence, start: Int, end: Int) {
+        if (width != ViewGroup.LayoutParams.MATCH_PARENT && height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            return
+        }
+        val realBounds = Rect()
+        paint.getTextBounds(text.toString(), start, end, realBounds)
+        val fromPaint = paint.fontMetricsInt
+        textBounds.set(0, 0, realBounds.width(), fromPaint.descent - fromPaint.ascent)
     }
 
     override fun getSize(
@@ -155,14 +194,7 @@
         // Unchanged text metrics, used as the reference while fm is rewritten.
         val fmi = paint.fontMetricsInt
 
-        // Text height is the line's descent minus ascent; width covers only the span's own
-        // characters.
-        if (width == ViewGroup.LayoutParams.MATCH_PARENT || height == ViewGroup.LayoutParams.MATCH_PARENT) {
-            val realBounds = Rect()
-            paint.getTextBounds(text.toString(), start, end, realBounds)
-            val fromPaint = paint.fontMetricsInt
-            textBounds.set(0, 0, realBounds.width(), fromPaint.descent - fromPaint.ascent)
-        }
+        measureTextBounds(paint, text, start, end)
 
         // Reading drawable here runs getDrawable after textBounds is filled, so MATCH_PARENT sizes
         // use the fresh measurement.
